A retrieval rule whose bank or cadastro identifier was never filled in looks exactly like one that was deliberately given 0: getIdBanco() and getIdCadastro() return 0 in both cases. An incomplete rule can therefore pass for a valid one, and code that reads it has no way to notice.

Make the rule able to answer, for each identifier separately, whether it was ever assigned, through isIdBancoDefinido() and isIdCadastroDefinido(). An explicit 0 must count as assigned. The existing getters and setters must keep their signatures and values, including 0 for an identifier nobody set.

The rule keeps idBanco and idCadastro as plain int fields. Nothing initialises them, so Java gives them 0, and the getters hand that 0 back as if somebody had chosen it. The comment above the fields already admits this: the default reads the same as an explicit 0 from a caller. So the ambiguity is known, but the class offers no way out of it.

The cause is that the setters discard a piece of information. Each one assigns the new number and nothing else, so the fact that an assignment took place is lost whenever the number happens to equal the default. The strings and the list do not suffer in the same way, because they stay null until set and null is distinct from any real method name or list. Only the two identifiers lack an unset state of their own.

A concrete case shows it. On a fresh rule, getIdCadastro() returns 0. On a rule that received setIdCadastro(0), getIdCadastro() also returns 0. Under the present code those two objects are indistinguishable as far as this identifier goes. With the new behaviour the getter still gives 0 for both, but isIdCadastroDefinido() gives false for the first and true for the second, which is exactly the missing distinction.

A second case checks that the identifiers do not affect each other. After setIdBanco(7) on a fresh rule, getIdBanco() returns 7 and getIdCadastro() returns 0, today and afterwards. What is new is that isIdBancoDefinido() returns true while isIdCadastroDefinido() stays false. A reader then knows that the 7 was supplied and that the 0 was not. One shared marker for the whole rule could not express this, so I want one marker per identifier.

The tempting shortcut is to start both fields at a sentinel such as -1. I reject it because it changes what the getters return for an unset identifier, and the extractor and generator code read these numbers: the cadastro identifier goes into a debug line, and a bank identifier is taken as the principal one. It would also only move the ambiguity from 0 to -1, since the setters accept any int without validation.

Another route is to hold the identifiers as Integer and treat null as unset. That works, but the getters would then have to translate null back to 0 to keep their int results, and the raw ArrayList in this class suggests a code base that may still be compiled at an old language level, where boxing has to be spelled out. Two booleans beside the existing ints are plainer, and they leave the getter bodies as they are.

Throwing from the getters when an identifier is missing would be the strictest answer, but it is the wrong one for this class. It describes itself as a pure holder that performs no validation, and a caller that reads 0 from an unset identifier today would suddenly fail. Deciding whether a missing identifier is an error belongs to the code that consumes the rule. The holder only needs to report the fact truthfully.

The markers must be raised in the setters, because the fields are private and each is written only through its own setter in this class. I raise the marker unconditionally and do not compare the argument with 0, since such a comparison would bring the same defect back for the very value that matters. Calling a setter again simply overwrites the number and leaves the marker true. There is no way to unset an identifier today, and I see no need to introduce one.

For existing callers nothing moves. The extractor passes Integer.parseInt(idCadastro) to setIdCadastro, so a parsed "0" still arrives as 0 and is still read back as 0, only now it also counts as assigned. Signatures, return types and values of the four accessors stay the same. The two queries are new public methods, so the one thing to check is that the parent rule class does not already declare something with those names, which is improbable.

The comments have to follow the behaviour. The note above the fields is still right that the numbers coincide, but it should say that this holds through the getters and point to what separates the cases. The opening description of the class should mention that each identifier records its assignment. The getters deserve a short remark too, because a reader who sees only the number is precisely the one who needs to learn that 0 may mean nothing was set.

A test should pin down four things: a fresh rule reports both identifiers as not assigned and returns 0 for each; setting either one to 0 makes its own query true and keeps the value at 0; setting one leaves the other's query false; and a second call, say 7 followed by 0, returns 0 and still reports the identifier as assigned. The explicit 0 is the essential case, since an implementation that merely tests the number against zero would pass the others with nonzero values.

@@ -1,7 +1,8 @@
 /*
  * Retrieval rule subclass holding two int identifiers, five strings, a key attribute list, a key
  * type and two error codes. It is a pure holder with a getter and setter per field and performs no
- * validation. Strings and the list stay null and the ints stay 0 until set.
+ * validation. Strings and the list stay null and the ints stay 0 until set. Each identifier also
+ * records whether it was set, so a rule left without one can be told from a rule given 0.
  */
 package com.fensaro.util.regrasConversao;
 
@@ -11,10 +12,17 @@
 {
 
 	/**
-	 * These primitive ids default to 0, which reads the same as an explicit 0 from a caller.
+	 * These primitive ids default to 0, which reads the same as an explicit 0 through the getters.
+	 * The two flags that follow tell these cases apart.
 	 */
 	private int idBanco;
 	private int idCadastro;
+	/**
+	 * Each flag is false until the setter of its id is called, whatever value is passed, and never
+	 * goes back to false.
+	 */
+	private boolean idBancoDefinido;
+	private boolean idCadastroDefinido;
 	private String metodoBusca;
 	private String metodoInclui;
 	private String metodoExclui;
@@ -41,9 +49,17 @@
 	public String getCodigoErroObjetoJaExistente ()
 	{ return codigoErroObjetoJaExistente; }
 
+	/**
+	 * Returns 0 both for an id that was never set and for an id set to 0; see
+	 * {@link #isIdBancoDefinido()}.
+	 */
 	public int getIdBanco ()
 	{ return idBanco; }
 
+	/**
+	 * Returns 0 both for an id that was never set and for an id set to 0; see
+	 * {@link #isIdCadastroDefinido()}.
+	 */
 	public int getIdCadastro ()
 	{ return idCadastro; }
 
@@ -65,6 +81,22 @@
 	public String getTipoChave ()
 	{ return tipoChave; }
 
+	/**
+	 * Tells whether the bank id was assigned to this rule. An explicit 0 counts as assigned.
+	 *
+	 * @return true once setIdBanco has been called, false before that
+	 */
+	public boolean isIdBancoDefinido ()
+	{ return idBancoDefinido; }
+
+	/**
+	 * Tells whether the cadastro id was assigned to this rule. An explicit 0 counts as assigned.
+	 *
+	 * @return true once setIdCadastro has been called, false before that
+	 */
+	public boolean isIdCadastroDefinido ()
+	{ return idCadastroDefinido; }
+
 	public void setAtributosChave (ArrayList newAtributosChave)
 	{ this.atributosChave = newAtributosChave; }
 
@@ -74,11 +106,23 @@
 	public void setCodigoErroObjetoJaExistente (String newCodigoErroObjetoJaExistente)
 	{ this.codigoErroObjetoJaExistente = newCodigoErroObjetoJaExistente; }
 
+	/**
+	 * Stores the bank id and marks it as assigned, even when the value is 0.
+	 */
 	public void setIdBanco (int newIdBanco)
-	{ this.idBanco = newIdBanco; }
+	{
+		this.idBanco = newIdBanco;
+		this.idBancoDefinido = true;
+	}
 
+	/**
+	 * Stores the cadastro id and marks it as assigned, even when the value is 0.
+	 */
 	public void setIdCadastro (int newIdCadastro)
-	{ this.idCadastro = newIdCadastro; }
+	{
+		this.idCadastro = newIdCadastro;
+		this.idCadastroDefinido = true;
+	}
 
 	public void setMetodoAtualiza (String newMetodoAtualiza)
 	{ this.metodoAtualiza = newMetodoAtualiza; }
